EmojiIcon keeps playing the animation it was first shown with. When a caller recomposes it in place with a different emojiState or showEnterEmoji, the icon stays on the old emoji, so the screen can contradict the current state. The icon should switch to match the new values and stop the old playback, while recompositions that leave both values alone must not restart the animation.

EmojiIcon hosts its animation through AndroidView, which calls its factory once, when the node enters the composition. After that, only the update callback can push a new state into the existing view, and here that callback is ignoreView, which the comment describes as a no-op. A recomposition with another emojiState therefore has no effect on what is playing, even if it brings a different factory lambda, because AndroidView does not run the factory again for a node that already exists.

There are two ways to solve this. One is to replace ignoreView with a real update that pushes the new values into the running view. The header comment says that a view plays either the state machine, driven by the state's level, or the state's named animation. An in-place update would have to handle both modes, the switch between them, and the end of the previous named animation. It would also run right after creation and so apply the first state twice. The other way is to give AndroidView an identity made of emojiState and showEnterEmoji with Compose's key. A new pair then disposes the old node, which goes through onRelease, and creates a fresh one through the factory. I choose the second, because it reuses the creation and release paths that already exist.

Take a call with showEnterEmoji = true whose emojiState goes from A to B. Under the present lines, the view built for A stays and keeps showing A. With the key, the pair (A, true) no longer matches (B, true), so A's view is released and a view for B is built. If instead the icon recomposes with (A, true) again, the key is equal, the same view stays, and its animation is not restarted. Changing only showEnterEmoji from true to false also replaces the view, which is right because the two modes play different things.

The modifier stays out of the key on purpose. AndroidView already accepts a new modifier on an existing node, so a change of size or tint should not restart the animation. The cost of this approach is that each real state change loads a new view, and the state machine does not blend from the old level to the new one. I accept that for an icon whose state probably changes only now and then. The factory must capture the current pair when the new node is created, which is probably already so but worth checking. The header comment and the comment above AndroidView both need new wording, since a changed state now leads to a replacement view.

A Compose test should hold emojiState in mutable state, change it, and check that the hosted view is a different instance. It should also check that recomposing with equal values, or with only a different modifier, keeps the same instance. A third case should flip showEnterEmoji alone and expect a new view.

@@ -2,7 +2,7 @@
  * Shows an emoji state as a Rive animation hosted inside Compose, optionally tinted with a single
  * colour. The factory builds a view that plays either the state machine, driven by the state's
  * level, or the state's named animation. Recomposition never pushes new values into an existing
- * view, and release stops its playback.
+ * view: a changed state or mode replaces the view, and release stops the old one's playback.
  */
 package widget
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,17 +62,22 @@
             )
         }
     }
-    // update is a no-op, so changes after creation are not applied to the existing view.
-    AndroidView(
-        factory = factory,
-        modifier = modifier,
-        onRelease = remember {
-            ::onRelease
-        },
-        update = remember {
-            ::ignoreView
-        }
-    )
+    // AndroidView runs its factory only once per node, so the node is keyed by the values that the
+    // view is built from. When either changes, the old view is released and a new one is created.
+    // The modifier is not part of the key, so a new size or tint does not restart the animation.
+    key(emojiState, showEnterEmoji) {
+        AndroidView(
+            factory = factory,
+            modifier = modifier,
+            onRelease = remember {
+                ::onRelease
+            },
+            // update is a no-op, because an existing view never has to show another state.
+            update = remember {
+                ::ignoreView
+            }
+        )
+    }
 }
 
 private fun createEmojiView(
